The suite checks a single synchronous upload in detail, but much of the send path is hardly covered. Background sends are only checked for one body arriving: not for the result they report, not for failures, and not for several in flight at once. Nothing covers non-ASCII reports, client-error statuses, a collector that recovers after an error, a tag at the wrong end, or the digest changing from one report to the next. Saved files are never cleared between tests. The suite should pin down these behaviours so that changes to the sender cannot quietly break them.

The suite exercises the SDK's static send path against a local HTTP stand-in. For the synchronous case it is thorough. taggedReportGoesGzippedToDerivedUrlWithoutTag checks the method, path, content type, stripped body and full query string of one upload. Around that case the coverage thins out quickly, and several of the behaviours the header comment promises are asserted only once, or not at all.

The clearest gap is background sending. backgroundSendReachesCollector swaps the list listener for a lambda that only counts a latch down. After the latch it checks just the first request's body. So it never checks that the response the listener received was a success, that exactly one request was made, or that the request went to /crash. No test shows what a background send does when the connection fails. No test shows that several background sends started together each arrive once, although that is the reason heard is a concurrent list. I want one way to await background sends that still records every result in heard. The plan is a small helper that installs a listener which adds to heard and counts a latch down, and returns the latch. The existing background test and two new ones then share it.

With that helper the existing test stays the same in spirit but asserts more. There is one heard response, and it succeeded. There is one request, its path is /crash and its body is "later". One new test starts five background sends with bodies "parallel 0" to "parallel 4" and waits for a latch of five. It then checks five heard results, all successful, five requests, and a set of received bodies equal to the set sent. It compares sets because the order in which the threads reach the stand-in is not fixed. The other new test points the collector property at a closed port and sends one report in the background with save set to false. It checks a single failed result, no request at the stand-in, and no saved file. Save is false there on purpose. Whether NetSender writes the file before or after it calls the listener is not something the suite pins down, and with save false no file should ever appear.

The closed-port trick is already written inline in transportErrorSavesTaggedReportWhenAsked. The socket is bound to port 0 on loopback, its port is read, and the socket is closed. Copying those lines into a second test is awkward, so I move them into a static helper that returns the base URL. The existing test then calls the helper with a one-line comment. The helper returns from inside the try-with-resources, which closes the socket before the URL is used, so the port is free and unbound, as before.

Disk state is the next weak spot. savedReports returns Storage.getDirectory().listFiles() as it is. If the directory does not exist yet, listFiles gives null, and every assertEquals(0, savedReports().length) would fail with a NullPointerException instead of a clear assertion message. Storage.getDirectory probably creates the directory, but the helper should not depend on that. I make it return an empty array for null and mention that in its comment. tearDown also never deletes what a test saved. The transport test deliberately leaves one file behind. Robolectric probably gives each test a fresh data directory, but SdkInfo.appContext and the other shared fields are static, and clearing saved reports explicitly keeps each test's disk checks independent. tearDown can call savedReports safely because setUp always sets SdkInfo.appContext.

Several status-code cases are missing. errorStatusFailsOnceAndIsNotSaved has "once" in its name but never checks that only one request reached the stand-in. A retrying sender would still pass it. I add assertEquals(1, collector.requests.size()) there. A 404 gets its own test, because the existing comment talks about "an HTTP error status" in general and a client error should behave the same way. After respond(404, "unknown key") and a send with save set to true, the response is unsuccessful, getResponseCode is 404, the exception message is "unknown key", there is one request and nothing is saved. A recovery test shows that an earlier failure leaves nothing sticky behind. It answers 500 for a first report, switches to respond(200, "ok") and sends a second. The second response succeeds with code 200, the second request's body is "second", and heard holds a failure followed by a success.

The derived URL is recomputed for each report, because the digest depends on the body. Only one test pins the query, and it uses a single body. A second new test sends "first" and then "second" and checks that the two queries differ. It also checks that the second ends with "&digest=" followed by DeviceInfo.hash(DeviceInfo.gzip("second")). This catches a sender that caches the query or computes the digest over the wrong bytes, for example over the still-tagged body.

Non-ASCII content is the case most likely to break without anyone noticing. Crash reports often carry localized exception messages and file paths. The body "Fehler in Gr\u00f6\u00dfe: \u00e9\u00e8 \u65e5\u672c \u2713" is written with escapes so that the source file's encoding does not matter. The test checks that the stand-in sees exactly that string and that the digest matches DeviceInfo.hash of DeviceInfo.gzip of the same string. The stand-in probably decodes the gunzipped body as UTF-8. If the sender encoded with a platform default charset instead, the accented and CJK characters would come back as replacement characters and the body assertion would fail, which is the point of the test.

callerUrlIsUsedAsGiven only checks path and query. Its comment says the caller's URL is "used whole". What should still hold is that only the address comes from the caller. The report must still be a gzipped POST with its tag stripped, and the listener must still hear the result. I keep the response and the request in locals and assert success, one request, POST, application/x-gzip, body "r" and one heard result. The existing path and query checks stay as they are.

The tag rules are tested in tagRoundTripsAndOnlyCountsAtTheEnd at the parseIdentifier level, but the sender is only shown to refuse a null report and "no tag". A report that starts with a tag is also invalid according to parseIdentifier, so the sender should refuse it without a request. I add that case with save set to true, raise the heard count from 2 to 3 and update the comment. Because the errorStatus comment states that only a transport failure is saved, I also assert that nothing lands on disk for these unsendable reports, even though saving was asked for in two of the three calls.

In throttledSendPassesSameReportOnce the raw tags "{^1^crash^1}" and "{^1^crash^2}" pass through ThrottleFilter into the sender. The test counts requests but never looks at their bodies. I add assertions that requests 0 and 1 both carry the untagged body. This shows that throttled reports go through the same tag stripping as direct sends, and that the second body is not mangled by the tag change.

Here is what one input gives now and after the change. Today, sendData(null, a fresh crash tag followed by "misplaced", true) is never exercised. Afterwards it must give an unsuccessful response, no request, a third heard entry and an empty saved-report array. For the five parallel sends, today nothing runs. Afterwards the latch must reach zero within 10 seconds, and the received body set must equal {"parallel 0", ..., "parallel 4"} with exactly five requests, so a lost or duplicated upload fails the test.

None of this touches the SDK or the stand-in API. Every call is already used in the suite: sendData, sendInBackground, respond, requests, getResponseCode, getException, DeviceInfo.hash and gzip. The only new imports are HashSet and Set for the parallel test. All existing assertions are kept. The changes tighten them or add new cases next to them.

@@ -25,7 +25,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,10 @@
 
     @After
     public void tearDown() {
+        // Saved reports would otherwise stay behind for the next test's disk checks.
+        for (File file : savedReports()) {
+            file.delete();
+        }
         collector.stop();
         System.clearProperty(UrlBuilder.COLLECTOR_PROPERTY);
         Crasheye.listener = null;
@@ -78,10 +84,34 @@
 
     /**
      * Holds what NetSender wrote to disk after a failed send; the tests expect it to be empty
-     * unless saving was asked for.
+     * unless saving was asked for. A directory that does not exist yet counts as empty.
      */
     private File[] savedReports() {
-        return Storage.getDirectory().listFiles();
+        File[] files = Storage.getDirectory().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Gives a base URL on the loopback address where nothing listens, so a connection to it fails.
+     * Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
+     */
+    private static String closedCollectorUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Wraps the list listener so that each result still lands in heard and also counts the latch
+     * down; a test awaits the latch to know that its background sends have ended.
+     */
+    private CountDownLatch listenFor(int sends) {
+        CountDownLatch done = new CountDownLatch(sends);
+        Crasheye.listener = r -> {
+            heard.add(r);
+            done.countDown();
+        };
+        return done;
     }
 
     @Test
@@ -141,12 +171,47 @@
     }
 
     @Test
+    public void nonAsciiReportArrivesIntactWithMatchingDigest() {
+        // Escapes keep the source encoding out of it; the report mixes accented and CJK text.
+        String body = "Fehler in Gr\u00f6\u00dfe: \u00e9\u00e8 \u65e5\u672c \u2713";
+        NetSenderResponse response = new NetSender().sendData(null, tagged(body), false);
+
+        assertTrue(response.getSendSuccessfully());
+        assertEquals(1, collector.requests.size());
+        HttpStandIn.Request request = collector.requests.get(0);
+        assertEquals(body, request.body);
+        assertTrue(request.query.endsWith("&digest=" + DeviceInfo.hash(DeviceInfo.gzip(body))));
+    }
+
+    @Test
+    public void digestFollowsTheBodyOfEachReport() {
+        new NetSender().sendData(null, tagged("first"), false);
+        new NetSender().sendData(null, tagged("second"), false);
+
+        assertEquals(2, collector.requests.size());
+        // The derived query is built anew for each report, so different bodies give different
+        // digests.
+        assertNotEquals(collector.requests.get(0).query, collector.requests.get(1).query);
+        assertTrue(collector.requests.get(1).query.endsWith(
+                "&digest=" + DeviceInfo.hash(DeviceInfo.gzip("second"))));
+    }
+
+    @Test
     public void callerUrlIsUsedAsGiven() {
         // A URL from the caller is used whole: the query is only x=1, with no key or sdk
         // parameters added.
-        new NetSender().sendData(collector.getBaseUrl() + "/given?x=1", tagged("r"), false);
-        assertEquals("/given", collector.requests.get(0).path);
-        assertEquals("x=1", collector.requests.get(0).query);
+        NetSenderResponse response = new NetSender().sendData(collector.getBaseUrl() + "/given?x=1", tagged("r"), false);
+        assertTrue(response.getSendSuccessfully());
+        assertEquals(1, collector.requests.size());
+        HttpStandIn.Request request = collector.requests.get(0);
+        assertEquals("/given", request.path);
+        assertEquals("x=1", request.query);
+        // Only the address comes from the caller: the report is still posted gzipped, without its
+        // tag, and the listener still hears the result.
+        assertEquals("POST", request.method);
+        assertEquals("application/x-gzip", request.headers.get("content-type"));
+        assertEquals("r", request.body);
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -161,19 +226,46 @@
         assertEquals(500, response.getResponseCode());
         // The response body becomes the exception message.
         assertEquals("collector down", response.getException().getMessage());
+        // One attempt only: the sender does not retry on an error status.
+        assertEquals(1, collector.requests.size());
         assertEquals(1, heard.size());
         assertEquals(0, savedReports().length);
     }
 
     @Test
+    public void clientErrorStatusIsReportedLikeServerError() {
+        collector.respond(404, "unknown key");
+        NetSenderResponse response = new NetSender().sendData(null, tagged("r"), true);
+
+        assertFalse(response.getSendSuccessfully());
+        assertEquals(404, response.getResponseCode());
+        assertEquals("unknown key", response.getException().getMessage());
+        assertEquals(1, collector.requests.size());
+        assertEquals(1, heard.size());
+        assertEquals(0, savedReports().length);
+    }
+
+    @Test
+    public void sendAfterErrorStatusSucceedsOnceCollectorRecovers() {
+        collector.respond(500, "collector down");
+        assertFalse(new NetSender().sendData(null, tagged("first"), false).getSendSuccessfully());
+        // An earlier failure leaves nothing behind that blocks the next report.
+        collector.respond(200, "ok");
+        NetSenderResponse response = new NetSender().sendData(null, tagged("second"), false);
+
+        assertTrue(response.getSendSuccessfully());
+        assertEquals(200, response.getResponseCode());
+        assertEquals(2, collector.requests.size());
+        assertEquals("second", collector.requests.get(1).body);
+        assertEquals(2, heard.size());
+        assertFalse(heard.get(0).getSendSuccessfully());
+        assertTrue(heard.get(1).getSendSuccessfully());
+    }
+
+    @Test
     public void transportErrorSavesTaggedReportWhenAsked() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the connection fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(UrlBuilder.COLLECTOR_PROPERTY, "http://127.0.0.1:" + closedPort);
+        // Nothing listens at this URL, so the connection fails.
+        System.setProperty(UrlBuilder.COLLECTOR_PROPERTY, closedCollectorUrl());
         String report = tagged("lost");
 
         // With save false, a failed connection writes no file.
@@ -191,23 +283,68 @@
 
     @Test
     public void nullDataOrUntaggedReportFailsWithoutRequest() {
-        // Neither a null report nor one without a tag makes a request, but the listener still
-        // hears each failure.
+        // Neither a null report, one without a tag, nor one whose tag stands at the start makes a
+        // request, but the listener still hears each failure.
         assertFalse(new NetSender().sendData(null, null, true).getSendSuccessfully());
         assertFalse(new NetSender().sendData(null, "no tag", false).getSendSuccessfully());
+        assertFalse(new NetSender().sendData(null, SdkInfo.formatIdentifier(IdentifierFormat.crash) + "misplaced", true)
+                .getSendSuccessfully());
         assertEquals(0, collector.requests.size());
-        assertEquals(2, heard.size());
+        assertEquals(3, heard.size());
+        // Only a transport failure is saved, so these leave nothing on disk even when asked.
+        assertEquals(0, savedReports().length);
     }
 
     @Test
     public void backgroundSendReachesCollector() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        // Replaces the list listener, so the latch counts down when the background send ends; the
-        // await limits the wait to 10 seconds.
-        Crasheye.listener = r -> done.countDown();
+        CountDownLatch done = listenFor(1);
         new NetSender().sendInBackground(null, tagged("later"), false);
+        // The await limits the wait to 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).getSendSuccessfully());
+        assertEquals(1, collector.requests.size());
+        assertEquals("/crash", collector.requests.get(0).path);
         assertEquals("later", collector.requests.get(0).body);
+    }
+
+    @Test
+    public void severalBackgroundSendsEachArriveOnce() throws Exception {
+        int count = 5;
+        CountDownLatch done = listenFor(count);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String body = "parallel " + i;
+            expected.add(body);
+            new NetSender().sendInBackground(null, tagged(body), false);
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(count, heard.size());
+        for (NetSenderResponse response : heard) {
+            assertTrue(response.getSendSuccessfully());
+        }
+        // The threads may reach the collector in any order, so the bodies are compared as a set.
+        assertEquals(count, collector.requests.size());
+        Set<String> received = new HashSet<>();
+        for (HttpStandIn.Request request : collector.requests) {
+            received.add(request.body);
+        }
+        assertEquals(expected, received);
+    }
+
+    @Test
+    public void backgroundTransportFailureReachesListener() throws Exception {
+        System.setProperty(UrlBuilder.COLLECTOR_PROPERTY, closedCollectorUrl());
+        CountDownLatch done = listenFor(1);
+        // save is false, so no file may appear whenever the sender finishes.
+        new NetSender().sendInBackground(null, tagged("unreachable"), false);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(1, heard.size());
+        assertFalse(heard.get(0).getSendSuccessfully());
+        assertEquals(0, collector.requests.size());
+        assertEquals(0, savedReports().length);
     }
 
     @Test
@@ -220,9 +357,12 @@
         // The second identical report is dropped without a request.
         ThrottleFilter.sendThrottled(null, report, "crash");
         assertEquals(1, collector.requests.size());
+        // A throttled report goes out without its tag, like a direct send.
+        assertEquals(body, collector.requests.get(0).body);
         // The same body with a different tag counts as a new report and is sent.
         ThrottleFilter.sendThrottled(null, body + "{^1^crash^2}", "crash");
         assertEquals(2, collector.requests.size());
+        assertEquals(body, collector.requests.get(1).body);
     }
 
     @Test
